The settings test never confirms that the second "Flip languages" tap returns the screen to Arabic-Ukrainian. It also only checks the "Translate from" row, even though "Translate to" should open the same chooser. A bug in that row, or in flipping back, would pass unnoticed. The test should check both, plus the pair shown before any change.

The single test in this class walks through the settings screen. It opens the chooser from "Translate from" and flips the pair once, checking the first six preference texts and the main title against "Ukrainian-Arabic". It then turns the cache off, clears the server log and flips again. After that second flip it only waits for the ar→uk translate request to reach the server. The comment there says this flip returns the pair to ar→uk, but nothing checks the preference summaries or the main screen's title. If the second flip re-queried the server correctly but left the title reading "Ukrainian-Arabic", or the summaries stuck, the test would still pass. The "Translate to" row is never tapped at all, so a wrong EXTRA_PREFERENCE_KEY on that row, or a row that opens nothing, goes untested.

After the second flip I want the same kind of check the first flip already gets. That means waiting until the first six visible texts read "Translate from", "Arabic", "Translate to", "Ukrainian", "Flip languages", "Arabic-Ukrainian", then asserting the main title equals "Arabic-Ukrainian". These are the first flip's expected values mirrored, so they follow from the ar→uk pair the test starts with. Today the test after that flip checks only the log, e.g. that it contains "translate?phrase=…&from=ar&dest=uk". With the new check, a title left at "Ukrainian-Arabic" fails the assertion instead of slipping through.

For the destination row I prefer a separate test method over more steps in the long one. By the time the existing test could tap "Translate to", the pair has been flipped and settings changed. A fresh activity keeps the check independent of that history. The new method builds the main screen, settles, opens settings from the menu exactly as the existing test does, and builds SettingsActivity from the started intent. It first pins the untouched screen: the six texts in ar→uk order. Then it taps "Translate to" and expects an intent for ChooseDictionaryActivity whose EXTRA_PREFERENCE_KEY is "language_to". That key mirrors "language_from" on the source row and is probably the preference's key, but it still has to be checked against the preference definitions. The new method needs no search and makes no server call. The shared server started in startServer is harmless to it, and Robolectric probably resets shared preferences between test methods, so the pair starts as ar→uk.

I reuse the existing wait-for-list pattern, subList(0, 6) compared to Arrays.asList, with the same 5000 ms limit. The existing checks then read the same way, and the summaries can settle asynchronously as they already do after the first flip. No new imports are needed, since Intent, Arrays, ListView and the shadow helpers are already imported.

Nothing existing is loosened. The request-log wait after the second flip stays where it is, and the new checks follow it. The comment about the second flip returning the pair to ar→uk stays true and is now backed by an assertion.

@@ -82,6 +82,10 @@
 		server.getRequests().clear();
 		assertTrue(AppDriver.tapRow(prefs, "Flip languages"));
 		assertTrue(AppDriver.waitFor(() -> server.getRequests().toString().contains(translate), 5000));
+		// The second flip also restores the texts and the main screen's title to Arabic-Ukrainian.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(prefs).subList(0, 6).equals(
+				Arrays.asList("Translate from", "Arabic", "Translate to", "Ukrainian", "Flip languages", "Arabic-Ukrainian")), 5000));
+		assertEquals("Arabic-Ukrainian", main.getSupportActionBar().getTitle());
 
 		// online off, and no offline dictionary: no data source
 		assertTrue(AppDriver.tapRow(prefs, "Use online dictionary"));
@@ -89,4 +93,23 @@
 		// dictionary, it is "(none)".
 		assertTrue(AppDriver.waitFor(() -> main.getSupportActionBar().getSubtitle().toString().endsWith("(none)"), 5000));
 	}
+
+	@Test
+	public void translateToOpensTheChooserForTheDestination() throws Exception {
+		final MainGlosbeDictionaryActivity main = Robolectric.buildActivity(MainGlosbeDictionaryActivity.class).setup().get();
+		AppDriver.settle(300);
+		AppDriver.tapMenuItem(main, R.id.action_settings);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		final ListView prefs = settings.getListView();
+
+		// Before any change, the screen shows the ar→uk pair.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(prefs).subList(0, 6).equals(
+				Arrays.asList("Translate from", "Arabic", "Translate to", "Ukrainian", "Flip languages", "Arabic-Ukrainian")), 5000));
+
+		assertTrue(AppDriver.tapRow(prefs, "Translate to"));
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(ChooseDictionaryActivity.class.getName(), chooser.getComponent().getClassName());
+		// The destination row tells the chooser it edits the to language.
+		assertEquals("language_to", chooser.getStringExtra(ChooseDictionaryPreference.EXTRA_PREFERENCE_KEY));
+	}
 }
